Paging in the groups list does not stay tied to the search that filled it. Text typed but never submitted is used for the next page, so unrelated groups are appended. An answer from an earlier search can overwrite a newer one, and a group deselected while a page loads can become selected again. Further pages should always belong to the last started search, late answers should be ignored, and marks should follow the current selection. Loading should stop after an empty page, and a failed page should be retried rather than skipped or left loading forever.

The list has two ways to load data, and they do not share a notion of what is being searched. `search` receives its text as a parameter, sets `pageCounter` to 0 and fetches page 0. The `onLastElement` handler raises `pageCounter`, then reads whatever stands in the search field at that moment and fetches with it. Nothing records which text the visible rows came from.

The clearest failure needs only typing. `onInput` does nothing but log, so the list still shows the no-text result after the user types "pump" without submitting it. If the user then scrolls to the end, `pageCounter` becomes 1, `inputText` is "pump", and page 1 of "pump" is appended under the unfiltered rows. The user sees a mixed list and never sees page 0 of "pump". Even with an empty field the two paths can differ, because the field's text is probably an empty string there, while a cleared search passes null.

The second problem is late answers. The callback in `search` clears the adapter and adds its results without asking whether another search has started since. If search "a" is slow and search "b" is fast, the rows for "b" appear first and are then replaced by the rows for "a". A page requested by scrolling has the same weakness, because its callback simply appends to whatever list is there by then.

The third problem concerns the selection. Both paths copy the selected values before the request, and `filterList` marks items against that copy. It also calls `addSelected` for every marked item. Suppose g1 is selected, page 1 is requested, and the user deselects g1 before the page arrives with g1 and g2. The copy still holds "g1", so g1 is marked and put back into `mSelectedGroups`, and the listener is told that it was added. In single-choice use, the replaced group can come back beside the new one in the same way.

Finally, the counter moves before the outcome is known. A null list becomes an empty one, so a page that could not be fetched looks like a valid page without items, and the next scroll asks for the page after it. An empty page does not stop anything either, so every further arrival at the end requests a higher page number. The error callback of `executeWithCallbacks` is empty, so an error there leaves the progress indicator and the busy state as they were.

All of these have one cause: the state of a search is spread over a counter, a text field and closures. I therefore give each search its own small object that holds the submitted term, the next page number, whether a page is loading and whether the end has been reached. `search` creates a new object and makes it the current one, and scrolling continues with the current one. With "pump" typed but not submitted, the next page is then page 1 with a null term, which continues the list on screen.

I considered only storing the submitted text in a second field beside `pageCounter`. That would fix the typed text, but a late callback would still have nothing to compare itself with. Comparing search terms instead would not be enough, because clearing the search twice gives two requests with the same null term. Object identity separates them, so a callback continues only if its query is still the current one.

A dropped page must have no effect at all. It does not clear the adapter, does not hide the progress indicator that now belongs to the newer search, and does not reach the listener. This is why the marking has to move behind the identity check. Today `filterList` calls `addSelected` while it processes the list, which would be too early for that.

Marking therefore happens on arrival, against the values in `mSelectedGroups` at that moment. In the g1 example the selection is empty when the page arrives, so g1 and g2 both become unselected rows and nothing is added back. Items that are still selected keep going through `addSelected`, so the host continues to hear about them. Because their value is already in the selection, that call only notifies and cannot change the contents. I take the list of values once per page, so a listener that changes the selection during the loop does not disturb it.

Null and empty now need different meanings. An empty page advances the page number and ends the query. A null page, which is probably how the view model reports a failed request, leaves the page number alone, so reaching the end again asks for the same page. An error from `executeWithCallbacks` is handled like null, which also releases the busy state. I only treat an empty page as the end, because nothing here states the page size, and calling a short page the last one would be a guess.

Page 0 keeps its own display step: clear the adapter, add the recent groups when there is no text and the option is on, add the rows, hide the indicator and set the placeholder. The present placeholder expression gives 0 for null and for an empty no-text result, and the list size otherwise, so it always equals the number of fetched rows and `rows.size` is enough. If page 0 fails, the list is emptied and the placeholder gets 0, as a null list already leads to today. A later retry of page 0 goes through the same step, so the list is replaced and the recent section is not duplicated.

I keep `executeWithCallbacks` between the view model and the views, although the remaining work inside it is tiny. The present code touches the adapter and the bindings only in its result callback, so that callback probably runs on the main thread, while the thread of the `getAssetGroups` callback still has to be checked. Touching views directly from there would risk more than the small indirection costs.

The loading flag also guards against a second end-of-list event while a page is on its way. `setDoingWork(true)` probably suppresses such events already, but the query should not depend on that. When the query is exhausted, the handler returns before it sets the busy state, so the recycler is never left busy without a request. `resetStates` no longer needs to reset a counter, since the `search(null)` it calls starts a fresh query. The layouts' binding classes only find the view or hold a reference to it, and the changes stay in private members, so they are unaffected.

Tests should hold back the view model's answers and release them in a chosen order. They should pin down that unsubmitted text never reaches a page request, and that the answer to "a" released after the answer to "b" changes neither the rows nor the selection. They should also cover a group deselected during a page load, a null page 1 followed by a second request for page 1, and an empty page followed by no request at all. One more case should check that an error on page 0 hides the progress indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of asset groups with checkmarks, and keeps the user's chosen
- * groups in one selection list. A search goes through search() to fetchGroups, which asks
- * FilterViewModel for a page, marks items whose value is already selected, turns them into
- * GroupItem rows and refills the adapter. Reaching the end of the list loads the next page and
- * appends it. A row click toggles its group in the selection, notifies the OnGroupInteractListener
+ * groups in one selection list. A search goes through search(), which starts a new GroupQuery and
+ * asks FilterViewModel for its first page. When a page arrives, its items are marked against the
+ * selection of that moment, turned into GroupItem rows and shown, unless a newer search has
+ * replaced the query. Reaching the end of the list appends the next page of the same query, until
+ * an empty page ends it. A row click toggles its group in the selection, notifies the
+ * OnGroupInteractListener
  * and redraws the optional tag wall, whose tags can start a search by name. Until setContent runs,
  * recent items and the tag wall stay off and no listener is called.
  */
@@ -39,10 +41,10 @@
 class GroupsFilterView : LinearLayout {
     private lateinit var binding: GroupsFilterBinding
     /**
-     * Index of the last page requested; search and resetStates set it to 0, and each end-of-list
-     * scroll raises it by one before fetching.
-     */
-    private var pageCounter = 0
+     * The search that the list shows or waits for. Every search replaces it, and a page that
+     * arrives for an earlier query is dropped.
+     */
+    private var currentQuery = GroupQuery(null)
     /**
      * The selection, matched by value in most checks. It decides checkmarks, tags, recent-row
      * state and which fetched items are marked, and the listener receives this same list in
@@ -126,8 +128,8 @@
             // appear.
             enableClearView { Logger.forest.log("enableClearView"); collapseKeyboardAndReleaseFocus(); search(null) }
             enableSearchActions({ }, object : CalbenexSearchBar.OnActionSearchListener {
-                // Typing only logs; the list changes only on the search action or the clear
-                // button.
+                // Typing only logs; the list and its further pages keep to the last started
+                // search until another one is started.
                 override fun onInput(input: String) {
                     Logger.forest.log("onInput $input")
                 }
@@ -150,34 +152,33 @@
     }
 
     /**
-     * Replaces the list with page 0 for the given text, with null meaning no text. The progress
-     * indicator and the recycler's busy state are set before the fetch and cleared in its
-     * callback. The values of the current selection go along, so fetched items can be marked as
-     * selected.
+     * Starts a new query for the given text, with null meaning no text, and requests its first
+     * page. The old rows and the progress indicator stay until that page arrives. Pages still on
+     * their way for the previous query no longer count from here on.
      */
     private fun search(input: String?) {
         binding.progressRotator.setVisible()
+        val query = GroupQuery(input)
+        currentQuery = query
+        loadNextPage(query)
+    }
+
+    /**
+     * Requests the next page of the query, unless one is already on its way or the query has
+     * reached its end. The recycler is busy until the page arrives or fails.
+     */
+    private fun loadNextPage(query: GroupQuery) {
+        if (query.isLoading || query.isExhausted) {
+            return
+        }
+        query.isLoading = true
         binding.assetGroupsRecycleView.setDoingWork(true)
-        val selectedItemsValues: List<String?> =
-            mSelectedGroups.map { item -> item.value }
-        // A search always starts at page 0, and paging starts over with it.
-        pageCounter = 0
-        fetchGroups(selectedItemsValues, 0, input) { results: List<GroupItem>? ->
-            binding.assetGroupsRecycleView.setDoingWork(false)
-            groupsFilterAdapter.clear(false)
-            // Recent items go first, so the list reads: recent header, recent groups, all-groups
-            // header, then the page.
-            if (input == null && enableRecentItems) {
-                groupsFilterAdapter.addAll(produceRecentItems())
-            }
-            groupsFilterAdapter.addAll(results)
-            binding.progressRotator.setGone()
-            // The placeholder gets 0 when the fetch gave null, and otherwise the number of fetched
-            // rows; recent rows are not counted.
-            binding.placeholder.setContent(
-                ListType.Groups, binding.assetGroupsRecycleView, null,
-                if (results == null || (input == null && results.isEmpty())) 0 else results.size
-            )
+        fetchGroups(query.nextPage, query.searchTerm) { items ->
+            // Compared by identity, since two searches can have the same text. A dropped page
+            // leaves the indicator and busy state alone; they belong to the newer query.
+            if (query === currentQuery) {
+                onPageFetched(query, items)
+            }
         }
     }
 
@@ -216,6 +217,45 @@
             )
         )
         return result
+    }
+
+    /**
+     * Takes in one page of the current query, where null means that it could not be fetched. Only
+     * a fetched page moves the query on, so a failed one is requested again at the next end of
+     * list. The page size is not known here, so only an empty page counts as the end.
+     */
+    private fun onPageFetched(query: GroupQuery, items: List<FilterViewModel.BaseFilterItem>?) {
+        val isFirstPage = query.nextPage == 0
+        query.isLoading = false
+        if (items != null) {
+            query.nextPage++
+            query.isExhausted = items.isEmpty()
+        }
+        binding.assetGroupsRecycleView.setDoingWork(false)
+        val rows = produceRows(items ?: emptyList())
+        if (isFirstPage) {
+            showFirstPage(query, rows)
+        } else {
+            groupsFilterAdapter.addAll(rows)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page of the query and hides the progress indicator.
+     */
+    private fun showFirstPage(query: GroupQuery, rows: List<GroupItem>) {
+        groupsFilterAdapter.clear(false)
+        // Recent items go first, so the list reads: recent header, recent groups, all-groups
+        // header, then the page.
+        if (query.searchTerm == null && enableRecentItems) {
+            groupsFilterAdapter.addAll(produceRecentItems())
+        }
+        groupsFilterAdapter.addAll(rows)
+        binding.progressRotator.setGone()
+        // The placeholder gets the number of fetched rows; recent rows are not counted.
+        binding.placeholder.setContent(
+            ListType.Groups, binding.assetGroupsRecycleView, null, rows.size
+        )
     }
 
     /**
@@ -307,7 +347,6 @@
      * initialGroups [B, C] leaves [B].
      */
     fun resetStates(initialGroups: List<FilterViewModel.BaseFilterItem?>? = null) {
-        pageCounter = 0
         if (initialGroups != null) {
             mSelectedGroups.removeIf { selected -> !initialGroups.contains(selected) }
         } else {
@@ -343,27 +382,15 @@
     }
 
     /**
-     * Hooks the adapter to the list and loads more on reaching its end. The page counter goes up
-     * first, the fetch uses the current selection and the search field's text as it is, and
-     * results are appended without clearing. Only the end-of-list event does anything.
+     * Hooks the adapter to the list and loads more on reaching its end. The next page belongs to
+     * the current query, whatever the search field holds by then. Only the end-of-list event does
+     * anything.
      */
     private fun initRecyclerView() {
         binding.assetGroupsRecycleView.setAdapter(groupsFilterAdapter)
         binding.assetGroupsRecycleView.addScrollListener(object : CalbenexRecyclerView.OnScrollListener {
             override fun onLastElement() {
-                binding.assetGroupsRecycleView.setDoingWork(true)
-                pageCounter++
-                val selectedItemsValues: List<String?> =
-                    mSelectedGroups.map { item -> item.value }
-                val inputText: String? = binding.assetGroupsSearchView.searchField?.text?.toString()
-                fetchGroups(
-                    selectedItemsValues,
-                    pageCounter,
-                    inputText
-                ) { list: List<GroupItem>? ->
-                    binding.assetGroupsRecycleView.setDoingWork(false)
-                    groupsFilterAdapter.addAll(list)
-                }
+                loadNextPage(currentQuery)
             }
 
             override fun onFirstElement() {
@@ -447,54 +474,45 @@
         }
 
     /**
-     * Requests one page from FilterViewModel with the search term, and lets filterList mark
-     * already selected items and add them. It then turns each into a non-header GroupItem that
-     * keeps its name, value and that mark. The generic result of the receiver is ignored.
-     */
-    private fun <R> fetchGroups(
-        groupNames: List<String?>?,
-        inputCounter: Int,
-        searchTerm: String? = null,
-        resultReceiver: (List<GroupItem>?) -> R
+     * Requests one page from FilterViewModel with the search term and hands its items over
+     * unmarked.
+     */
+    private fun fetchGroups(
+        pageNumber: Int,
+        searchTerm: String?,
+        resultReceiver: (List<FilterViewModel.BaseFilterItem>?) -> Unit
     ) {
         FilterViewModel.getInstance()
-            .getAssetGroups(pageNumber = inputCounter, searchTerm = searchTerm) { list ->
-                filterList(list, groupNames) {
-                    resultReceiver(it?.map {
-                        val model = it
-                        GroupItem(
-                            false,
-                            model.isSelected,
-                            model.name,
-                            model.value
-                        )
-                    })
-                }
-            }
-    }
-
-    /**
-     * Marks each item selected when its value is among groupNames, and unmarks it otherwise, also
-     * when groupNames is null. Marked items also go through addSelected, so the listener hears of
-     * them. Example: groupNames ["g1"] with items g1 and g2 marks and adds g1 only. A null list
-     * becomes an empty one, the result is cast back to List<T> for the receiver, and the error
-     * callback does nothing.
-     */
-    private fun <T : FilterViewModel.BaseFilterItem, R> filterList(
-        list: List<T>?,
-        groupNames: List<String?>?,
-        resultReceiver: (List<T>?) -> R
+            .getAssetGroups(pageNumber = pageNumber, searchTerm = searchTerm) { list ->
+                deliverPage(list, resultReceiver)
+            }
+    }
+
+    /**
+     * Passes the page on through executeWithCallbacks, so that the receiver, which touches the
+     * views, runs in its callbacks. The receiver gets null for a null list and for an error.
+     */
+    private fun deliverPage(
+        list: List<FilterViewModel.BaseFilterItem>?,
+        resultReceiver: (List<FilterViewModel.BaseFilterItem>?) -> Unit
     ) {
         executeWithCallbacks("", {
-            (list?.let {
-                it.flatMap { item ->
-                    item.isSelected = groupNames?.contains(item.value) ?: false
-                    val result = listOf(item)
-                    if (item.isSelected) addSelected(item)
-                    result
-                }
-            } ?: emptyList<T>()) as Any
-        }, { @Suppress("UNCHECKED_CAST") resultReceiver.invoke(it as List<T>?) }, {})
+            (list ?: emptyList<FilterViewModel.BaseFilterItem>()) as Any
+        }, { resultReceiver(list) }, { resultReceiver(null) })
+    }
+
+    /**
+     * Marks each item selected when its value is in the selection right now, unmarks it otherwise,
+     * and turns it into a non-header row. Marked items also go through addSelected, so the listener
+     * hears of them. Example: selection [g1] with items g1 and g2 marks and reports g1 only.
+     */
+    private fun produceRows(items: List<FilterViewModel.BaseFilterItem>): List<GroupItem> {
+        val selectedValues: List<String?> = mSelectedGroups.map { selected -> selected.value }
+        return items.map { item ->
+            item.isSelected = selectedValues.contains(item.value)
+            if (item.isSelected) addSelected(item)
+            GroupItem(false, item.isSelected, item.name, item.value)
+        }
     }
 
     /**
@@ -504,6 +522,27 @@
     private fun unSelectAll() {
         groupsFilterAdapter.items.forEach { item -> item.isSelected = false }
         mOnGroupInteractListener?.onGroupsChanged(mSelectedGroups)
+    }
+
+    /**
+     * One started search and how far its pages have been loaded. The term is the submitted text,
+     * with null meaning no text, and never changes; a different text needs a new query.
+     */
+    private class GroupQuery(val searchTerm: String?) {
+        /**
+         * Index of the page to request next; it goes up only when a page was really fetched.
+         */
+        var nextPage = 0
+
+        /**
+         * True from the request of a page until it arrives or fails.
+         */
+        var isLoading = false
+
+        /**
+         * True once an empty page has arrived; no further page is requested then.
+         */
+        var isExhausted = false
     }
 
     /**
